When an ad video is still loading, has autoplay off, or fails, the ad slot shows black instead of the creative's image, and a failed video never starts again. The image should show whenever there is no video picture, and a later play should retry.

The listener in play() hides the poster on the first rendered frame, so the intent is clearly that the image covers the wait. That does not work, because addView(view) appends the player view as the last child and it is drawn over the poster. Without a frame, a PlayerView paints an opaque black shutter, so the image is hidden exactly when it is needed. With autoplay off, play() returns early and the slot stays black for good.

Failure has two further gaps. Nothing reacts to a playback error, so if the video breaks after its first frame the poster stays GONE. The player also drops to STATE_IDLE, and since it is no longer null, the next play() only sets repeat mode and volume and calls play() on a player nobody prepares. The banner calls media.play() again in onResume, which is a natural moment to recover.

I put the player view at index 0, beneath the poster. If the poster is the only child, which is probably so, the order today is poster 0, player view 1; afterwards it is player view 0, poster 1. Making the shutter transparent would also reveal the image, but leftover video content could then show around it. For errors, the listener brings the poster back, and preparation moves to the part of play() that runs on every call, guarded by STATE_IDLE. A fresh player is idle and gets prepared there; a failed one is idle and gets prepared again; one that is buffering, ready or ended is left alone. Rebuilding the player on error would work too, but prepare() keeps the media item and position.

A retry happens only when play() is called, so a dead link cannot cause a loop. A creative without an image still shows black while waiting, since an empty poster is transparent. Tests should pin the child order, the poster being visible after an error, and a second play() leaving STATE_IDLE. PlaybackException needs an import.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -49,7 +50,8 @@
                 layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             playerView = view
-            addView(view)
+            // Below the poster: the player view is opaque black while it has no frame to draw.
+            addView(view, 0)
         }
         playerView?.visibility = View.VISIBLE
     }
@@ -104,6 +106,7 @@
     /**
      * No-op for image creatives or when autoplay is off. The player is built on first call; loop
      * and mute are set on every call, so a creative rebound with the same video brings its own.
+     * A player that stopped on an error is prepared again, so each call retries a failed video.
      */
     fun play() {
         val url = videoUrl ?: return
@@ -111,16 +114,19 @@
         if (player == null) {
             player = ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(url))
-                prepare()
 
-                // Hide the poster once the first video frame is rendered
+                // Hide the poster once the first video frame is rendered, and bring it back
+                // when playback fails
                 addListener(object : Player.Listener {
                     override fun onRenderedFirstFrame() { poster.visibility = View.GONE }
+                    override fun onPlayerError(error: PlaybackException) { poster.visibility = View.VISIBLE }
                 })
             }
             playerView?.player = player
         }
         player?.apply {
+            // Idle means either just built or stopped by an error.
+            if (playbackState == Player.STATE_IDLE) prepare()
             repeatMode = if (shouldLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             volume = if (muted) 0f else 1f
         }?.play()
